The sign-in tests cover a first sign-in, a wrong password, a back end that is down, signing out, a second member and an unknown token. Three everyday paths have no test. Starting the app again while still signed in should open the table straight away with the same token and the same challenges. Signing out and then signing in as another member should show only that member's challenges. A refresh with a valid token should reload the rows rather than add to them or raise an error. A regression in any of these would go unnoticed, so each one needs a case that pins the expected rows.

The suite already has the pieces these cases need: `signIn`, `rows()`, `said`, and `StartApp`'s `click`, `settle`, `restart` and `top`. What it lacks are cases for three ordinary journeys. The first sign-in test ends by comparing alice's three rows with `rows()`, and the bob test compares bob's two rows, but each of them starts from a clean state. No case checks what a returning user sees, what the next person on the same device sees, or what a second load of the same list does.

The first gap is a restart while signed in. The app is probably meant to read the saved "token" from the default shared preferences when it starts and go straight to `MainActivity`. Otherwise a signed-in user would have to log in on every launch. The new case signs in as alice and keeps `Controller.token` and `rows()`, then calls `StartApp.restart()` and `StartApp.settle()`. It asserts that the top screen is a `MainActivity`, that the token is unchanged and that the rows equal the ones it kept. For alice that is the "Golden Hour", "Street Life(s)" and "Minimal" rows in that order. I compare with the kept list rather than writing the three strings out again. The first test already pins their exact contents, and this case only needs to show that a restart reproduces them.

The second gap is switching members. The bob test signs bob in on a fresh start, so it cannot show whether stale rows or a stale token would survive a sign-out. The new case signs alice in and opens the settings with `btnSettings`. It presses `btnLogin`, which reads "logout" while signed in, and asserts that `Controller.token` is empty. It then restarts, which should open the settings screen with the login fields showing, and signs bob in. The expected result is bob's two rows exactly, "Blue Sky" and "Night Lights(s)". None of alice's three rows may remain. The token must not be empty and must differ from alice's. If the table appended, or if the old token were reused, `rows()` would hold five strings or alice's three, and the equality would fail.

I restart before signing bob in rather than calling `signIn` on the screen that is left after logout. `signIn` most probably expects the state a fresh start gives. The restart after sign-out also matches the documented behaviour of opening the settings screen, so the case does not rely on any unusual navigation.

The third gap is a normal refresh. The unknown-token case presses `btnRefresh` and settles, then checks that the error toast appears and that `rows().size()` is still 3. That only covers the failure path. The new case signs alice in, keeps `rows()`, presses `btnRefresh` with the real token and settles. It asserts that the rows equal the kept list and that "Error in getting active challenges !!" was not said. An adapter that appends on every load would give six rows instead of three. A refresh that failed with the error toast would fail the toast check.

Only one supporting change is needed. The kept lists are typed as `List<String>`, so `java.util.List` joins the existing `java.util.Arrays` import. The cases do not touch the server or `data`, so the stop-and-restart handling in the back-end test is not involved. Each test starts from whatever clean state the base class gives, as the existing ones do.

For edge cases, the `said` check in the refresh case is a negative one. It has value because the unknown-token case shows that the same toast does appear when a refresh fails. In the switch case, comparing tokens guards against a client that keeps the old member's token in memory after the fresh sign-in. No existing assertion is loosened or removed. The three cases only add expectations alongside the ones the file already makes.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.WelneriaServer;
 
@@ -39,6 +40,22 @@
                 "Golden Hour,default,7,88.8,135,1,88,960,15200,ELITE,4,300,40,1765900000,1765950000,available,2/4",
                 "Street Life(s),speed,345,47.85,45,1,97,120,4300,POPULAR,2,100,30,1765980000,1765981000,locked,1/1",
                 "Minimal,exhibition,20,95.4,1565,2,100,1050,22000,ALL STAR,5,500,150,1765700000,1765710000,used,3/3"), rows());
+    }
+
+    @Test
+    public void aSavedTokenOpensTheTableOnTheNextStart() throws Exception {
+        signIn("alice", "alice-secret");
+        String token = Controller.token;
+        List<String> before = rows();
+
+        // A fresh start with the token still saved must skip the settings screen and load the
+        // same challenges again.
+        StartApp.restart();
+        StartApp.settle();
+
+        assertTrue(StartApp.top() instanceof MainActivity);
+        assertEquals(token, Controller.token);
+        assertEquals(before, rows());
     }
 
     @Test
@@ -107,6 +124,26 @@
     }
 
     @Test
+    public void signingOutAndInAsAnotherMemberReplacesTheRows() throws Exception {
+        signIn("alice", "alice-secret");
+        String aliceToken = Controller.token;
+        StartApp.click("btnSettings");
+        StartApp.settle();
+        StartApp.click("btnLogin");
+        assertEquals("", Controller.token);
+
+        // The next member must see only their own challenges, none of the previous member's.
+        StartApp.restart();
+        signIn("bob", "bob-secret");
+
+        assertFalse(Controller.token.isEmpty());
+        assertFalse(aliceToken.equals(Controller.token));
+        assertEquals(Arrays.asList(
+                "Blue Sky,default,99,78.8,300,1,60,255,9800,SKILLED,3,200,45,1765800000,1765810000,available,1/2",
+                "Night Lights(s),speed,2193,10.8,90,0,45,80,3100,NEWBIE,1,150,20,1765990000,1765991000,locked,2/2"), rows());
+    }
+
+    @Test
     public void anUnknownTokenKeepsTheTable() throws Exception {
         signIn("alice", "alice-secret");
         // The server answers an unknown token with 401 and success false. The table must keep the
@@ -118,4 +155,16 @@
         assertTrue(said("Error in getting active challenges !!"));
         assertEquals(3, rows().size());
     }
+
+    @Test
+    public void aRefreshWithAValidTokenKeepsTheSameRows() throws Exception {
+        signIn("alice", "alice-secret");
+        List<String> before = rows();
+        // Refreshing reloads the same challenges; the rows must be replaced, not appended.
+        StartApp.click("btnRefresh");
+        StartApp.settle();
+
+        assertEquals(before, rows());
+        assertFalse(said("Error in getting active challenges !!"));
+    }
 }
